The model picker always opens scrolled to the top of the grid. For a block type with a long list of models, the block's current model may be off screen even though it is highlighted, so the user has to hunt for it. The picker also loses its place whenever its view is rebuilt, for example after returning from another screen or after rotation. The grid should open with the current model in view, and a rebuilt or re-created picker should come back to where the user had scrolled, even if the list has changed in between.

Today onCreateView inflates the layout, resolves the block's view definition, runs init() to fill processor and processorModels, and then sets the title, the catalog button and the grid. The grid is a local variable that gets a ProcessorModelsAdapter and an item click listener, and that is all. Nothing ever tells the grid where to start, so it always shows position 0 first. The adapter already highlights the cell whose model equals processor. That highlight is useless if the cell is three screens down.

Take a type with twenty models where the block's current model sits at index 15 of processorModels. With the present lines the grid opens at position 0. The highlighted cell is out of view until the user scrolls past fifteen entries. With the new lines the grid is given setSelection(15) right after the adapter is set, so the row holding position 15 comes into view straight away.

The second gap is about keeping a place. Nothing in the class keeps the grid's position, because the grid lives only inside onCreateView and the fragment saves no state of its own. When the view is torn down and built again, the grid starts at the top. That happens when the picker probably sits in a back stack while the editor shows another child, and when the activity is re-created. The field that tracks the position has to survive both cases: onDestroyView for a rebuild on the same instance, and onSaveInstanceState for a new instance.

I make the grid a field, so the fragment can read it outside onCreateView. Two fields hold the place the grid should return to: pendingFirstVisibleModelId and pendingFirstVisiblePosition. A small helper, rememberScrollPosition, copies the grid's first visible position and the id of the model in that cell into these fields. onDestroyView calls it and then clears the grid field. onSaveInstanceState also calls it and writes both values into the bundle under two new keys. At the top of onCreateView, a non-null savedInstanceState overwrites the fields from the bundle. A view rebuilt on the same instance probably gets no saved state, so it keeps what onDestroyView left behind.

I store the model id and not only the position, because the list is not fixed. init() belongs to the product subclass and can pick a different catalog or filter the models. If one model before the remembered one drops out, its position moves from 9 to 8. A plain position would then land one cell off. getItemId in the adapter already treats the model's getId() as the stable identity of a cell, so the id is the natural key. restoreScrollPosition first looks for the remembered id with findModelPosition. If the model is not found, it falls back to the remembered position, clamped to the last index. Say position 9 was saved and the list now has five models: the grid goes to position 4 and not off the end. Only when nothing is remembered does it fall back to the current model, found with processorModels.indexOf(processor). indexOf uses equals, the same test the adapter uses for the highlight.

I considered another approach: just call setSelection on the current model every time the view is built. That is simpler, but it throws away the user's own scrolling. A user who browses far from the current model, opens the catalog list and comes back should land where they were, not jump back to the current model. So the remembered place wins, and the current model is only the default.

I also considered keeping the place in the fragment arguments, the way onFxReorderedEvent keeps the name id in step. The arguments are meant to describe which block and catalog the picker is for. A scroll position is view state, and onSaveInstanceState is where Android expects it. Using the arguments would also persist the place into any fresh picker made from the same bundle, which is not wanted.

There is one timing issue. setSelection only takes effect at the next layout, and getFirstVisiblePosition reports 0 until then. If the state were saved between onCreateView and the first layout, rememberScrollPosition would store position 0 over the good value. To avoid that, rememberScrollPosition does nothing while the grid has no children, and also when there is no grid at all. restoreScrollPosition does not clear the fields either, so an unsaved place is never lost. Once the grid has laid out cells, its real position overwrites the fields the next time they are remembered.

The early-return branch needs care. When the editor has not read the preset yet, currentProcessorViewDefinition is null and onCreateView returns the bare view without reaching the grid. The grid field then stays null. rememberScrollPosition returns at once, and a later onSaveInstanceState writes the restored values out again unchanged, so a second re-creation does not lose them. I add a comment there to record this. The existing comment says the editor then opens a fresh picker. That fresh instance has no saved state, so it falls back to showing the current model, which is the right default.

Other edge cases are covered too. An empty processorModels gives findModelPosition -1 and skips the clamp. With processor null, or a current model missing from the shown catalog, the position stays at INVALID_POSITION, which is -1, the same value indexOf returns for a miss. In those cases setSelection is not called, and the grid stays at the top exactly as it does today. rememberScrollPosition also checks that the first visible position lies inside processorModels before it reads a model, so a grid position the list no longer holds cannot throw.

The rest of the class keeps its behaviour. The click listener, onModelChosen, the title and the catalog button do not touch the grid field. Turning the local into a field only changes where the reference is stored. Callers construct the picker through newInstance exactly as before, and the test that checks the child is a DevicePickerFragment is unaffected. No public or protected name changes, and no new import is needed: Bundle, GridView and AdapterView are already imported, and Math is in java.lang. The bundle keys are private to this fragment and only ever read back by it, so no stored format outside the fragment depends on them.

The header comment states what onCreateView does with the fields. I extend it with a sentence about where the grid opens and that it keeps its place. The new fields and helpers get comments in the file's style, explaining the order of the fallbacks and why an unlaid grid is left alone.

A test should check four things. First, a picker whose current model is at a high index opens with that position selected. Second, a picker scrolled to some cell and then re-created from its saved state returns to the same model. Third, when the remembered model is missing after re-creation, the clamped position is used. Fourth, a picker that took the early-return path still passes its remembered place on through a further save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new model for one processor block from a grid. newInstance always builds
  * the product subclass, whose init() fills processor and processorModels; onCreateView then sets
- * the title, the catalog button and the grid from those fields. The block is looked up through the
+ * the title, the catalog button and the grid from those fields. The grid opens with the block's
+ * current model in view and keeps its place when its view is rebuilt or the picker is re-created.
+ * The block is looked up through the
  * parent EditorFragment by the name id in the arguments, and that id is rewritten when the fx
  * blocks are reordered, so a re-created picker still finds its block. Picking a model starts a
  * background write to the editor buffer and returns straight to the sliders.
@@ -47,6 +49,16 @@
      * Parameter id under which the buffer stores a block's model.
      */
     private static final String MODEL_PARAM_ID = "@model";
+    /**
+     * Saved-state keys for the grid's place: the id of the model in its first visible cell, and
+     * that cell's position as a fallback when the model is no longer offered.
+     */
+    private static final String STATE_FIRST_VISIBLE_MODEL_ID = "FirstVisibleModelId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    /**
+     * Marks that no model id is remembered.
+     */
+    private static final long NO_MODEL_ID = Long.MIN_VALUE;
 
     @Inject
     protected EditorBuffer editorBuffer;
@@ -68,6 +80,15 @@
      * One loader is shared by all grid cells for their images.
      */
     private final ImageLoader imageLoader = new ImageLoader();
+
+    /** The grid while the view exists; null before onCreateView reaches it and after onDestroyView. */
+    private GridView gridView;
+    /**
+     * The place the grid is to return to: the model id in the first visible cell and its position.
+     * Kept across view rebuilds in the fields and across re-creation in the saved state.
+     */
+    private long pendingFirstVisibleModelId = NO_MODEL_ID;
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     /**
      * @param processorNameId the block's processor name id, e.g. "fx2"
@@ -91,6 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_picker_fragment, container, false);
+        if (savedInstanceState != null) {
+            // A re-created picker takes its place from the saved state. A view rebuilt on the same
+            // instance gets no saved state and keeps what onDestroyView left in the fields.
+            pendingFirstVisibleModelId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_MODEL_ID, NO_MODEL_ID);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         processorType = (ProcessorType) getArguments().getSerializable(ARG_PROCESSOR_TYPE);
         // The definition is looked up by name id each time the view is made, so a stale id in the
@@ -99,7 +127,8 @@
                 getArguments().getString(ARG_PROCESSOR_NAME_ID));
         if (currentProcessorViewDefinition == null) {
             // Restored before the editor has read the preset; the editor opens a fresh picker
-            // once it has.
+            // once it has. The remembered place stays in the fields, so a further save still
+            // carries it.
             return view;
         }
         // init() must run before getTitle, which matches processorModels against the catalogs'
@@ -125,8 +154,10 @@
             });
         }
 
-        GridView gridView = (GridView) view.findViewById(R.id.gv_processor_models);
+        gridView = (GridView) view.findViewById(R.id.gv_processor_models);
         gridView.setAdapter(new ProcessorModelsAdapter());
+        // After the adapter is set, so positions are those of processorModels.
+        restoreScrollPosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -147,6 +178,23 @@
     public void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (the picker in the back stack); then the fields hold the
+        // place onDestroyView took.
+        rememberScrollPosition();
+        outState.putLong(STATE_FIRST_VISIBLE_MODEL_ID, pendingFirstVisibleModelId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +247,58 @@
     private EditorFragment getEditorFragment() {
         // This fragment must be a child of EditorFragment, because all navigation goes through it.
         return (EditorFragment) getParentFragment();
+    }
+
+    /**
+     * Takes the grid's place into the fields. Without a grid, or before the grid has laid out any
+     * cell, the fields keep what they hold, so an earlier remembered place is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= processorModels.size()) {
+            return;
+        }
+        pendingFirstVisibleModelId = processorModels.get(firstVisiblePosition).getId();
+        pendingFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * Brings the grid back to its remembered place. The remembered model is looked for first, so a
+     * list that changed in between still opens on the same model; failing that the remembered
+     * position is used, kept inside the list; with nothing remembered the block's current model is
+     * brought into view. A current model the list does not offer leaves the grid at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = findModelPosition(pendingFirstVisibleModelId);
+        if (position == AdapterView.INVALID_POSITION && pendingFirstVisiblePosition >= 0
+                && !processorModels.isEmpty()) {
+            position = Math.min(pendingFirstVisiblePosition, processorModels.size() - 1);
+        }
+        if (position == AdapterView.INVALID_POSITION && processor != null) {
+            // Matched with equals, as the adapter does for the highlight.
+            position = processorModels.indexOf(processor);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * The position in processorModels of the model with the given id, or INVALID_POSITION.
+     */
+    private int findModelPosition(long modelId) {
+        if (modelId == NO_MODEL_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < processorModels.size(); i++) {
+            if (processorModels.get(i).getId() == modelId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
